When a job fails, the worker logs only generic messages such as "Problems while executing job." or "Could not find assembler". They do not say which worker failed or which job and assembler were involved. With many workers and jobs, these errors cannot be traced back to the job's status key.

Each worker loops forever. It pulls a job, builds the assembler and marks the job PULLED under the key "ASMJOB_<unity>/<job>". Then it executes the job and finally marks it DONE. The happy path logs the worker number and the associated assembler. The catch blocks log fixed texts with no context: "Problems while pulling a new job.", "Problems while executing job.", "Problems loading assembler", "Could not find assembler" and "Unknown Cause". The failure to write DONE logs "Could not set the job DONE". With several workers running at once, an operator reading these lines cannot tell which worker failed or which unity/job pair was involved.

The variable `job` is declared outside the try. It is already in scope in every catch block and in the finally block, so the messages can name it directly. I want one small private helper that renders a job as "job <unity>/<job> (<assembler>)". That keeps the format the same as the status key and avoids repeating the concatenation five times. The helper must cope with `job` being null. That happens when `pull()` throws, or when an unexpected Throwable occurs before the assignment. In that case it says "no pulled job" rather than throwing inside a catch block. I keep every catch clause and its exception types as they are, and the exception is still passed as the last argument, so stack traces are still logged.

Which paths can see a null job? The AsmQueueException branch almost always has no job, so its message only gains the worker number. The Throwable branch may or may not have one, so it goes through the helper. The finally branch only writes DONE when `job` is non-null, so the helper always prints the identity there. Job status values and control flow stay exactly as they are. A test should check that a failing assembler produces a message containing both the worker number and the "<unity>/<job>" pair.

For example, worker 3 executes unity 42, job 7, and the assembler throws an AssemblerException. Today the log says "Problems while executing job.". Afterwards it says "Worker 3 had problems while executing job 42/7 (<assembler>).". If the pull itself fails on worker 1, the message changes from "Problems while pulling a new job." to "Worker 1 had problems while pulling a new job.".

@@ -79,23 +79,23 @@
 
             } catch (AsmQueueException ex) {
 
-                logger.error("Problems while pulling a new job.", ex);
+                logger.error("Worker " + worker + " had problems while pulling a new job.", ex);
 
             } catch (AssemblerException ex) {
 
-                logger.error("Problems while executing job.", ex);
+                logger.error("Worker " + worker + " had problems while executing " + describe(job) + ".", ex);
 
             } catch (IOException ex) {
 
-                logger.error("Problems loading assembler", ex);
+                logger.error("Worker " + worker + " had problems loading the assembler for " + describe(job) + ".", ex);
 
             } catch (ClassNotFoundException ex) {
 
-                logger.error("Could not find assembler", ex);
+                logger.error("Worker " + worker + " could not find the assembler for " + describe(job) + ".", ex);
 
             } catch (Throwable t) {
 
-                logger.error("Unknown Cause", t);
+                logger.error("Worker " + worker + " failed with unknown cause on " + describe(job) + ".", t);
 
             } finally {
 
@@ -106,7 +106,7 @@
                     try {
                         store.set("ASMJOB_"+job.getUnity()+"/"+job.getJob(), "DONE");
                     } catch (Throwable t) {
-                        logger.error("Could not set the job DONE", t);
+                        logger.error("Worker " + worker + " could not set " + describe(job) + " DONE", t);
                     }
                 }
                 
@@ -115,4 +115,19 @@
         }
 
     }
+
+    /**
+     * Describes a job for error messages in the same unity/job form as its status key.
+     *
+     * @param job the job, may be null if none was pulled yet
+     * @return a readable identification of the job
+     */
+    private String describe(AssemblerJob job) {
+
+        if (job == null) {
+            return "no pulled job";
+        }
+        return "job " + job.getUnity() + "/" + job.getJob() + " (" + job.getAssociatedAssembler() + ")";
+
+    }
 }
